The ticket list always opens on the to-do list. Nothing lets a screen that launches it ask for the done list instead, so a user who wants the done list must open the mode switcher by hand every time. Worse, if the activity is recreated, for example on rotation, a user who had switched to the done list is silently dropped back to the to-do list. The screen should honour a requested starting mode passed in the launching intent. It should also keep the chosen mode across recreation, with its button label matching. The to-do list stays the default.

Today the mode lives only in the field reqType, which starts at 1. The only thing that changes it is the switcher callback. That callback clears the adapter, sets the label on todoButton and reqType for index 1 or 2, empties the search text and calls refreshData. onCreate never looks at its intent or at savedInstanceState. It shows the loading dialog and calls requestTodoList(false), which posts whatever reqType holds at that moment. So the first request is always for reqType "1".

Two cases follow from that. Suppose a caller starts the screen wanting the done list. Under the present lines the request carries reqType=1, the label is whatever the layout provides, and item taps open detail screens. Now suppose the user switches to the done list and rotates the device. The new instance starts with reqType 1 again and loads the to-do list. The button probably shows its layout default. The user's choice is lost, and nothing tells them.

I want a single path that puts the screen into a given mode. The switcher's switch statement already does exactly that: for index 1 or 2 it sets the label and reqType, and for anything else it leaves both alone. I will lift that switch into a private helper, applyReqType. The switcher will call the helper in place of its inline switch. onCreate will call it too. The switcher keeps its order: it clears the adapter first, then sets the mode, then empties the search text, hides the keyboard, scrolls and refreshes. The label and mode logic then lives in one place. Elsewhere in the program a listener sets todoButton's text directly, and that keeps working because no field or visibility changes.

The starting mode is resolved in onCreate after setContentView and before the first requestTodoList. If savedInstanceState is present, I read the saved mode from it. Otherwise I read an int extra from getIntent() under a public key constant, so launching screens can refer to it. Both reads default to 1. todoButton is used there, and it is probably assigned by findView while the layout is set. requestTodoList already calls mSearchView.getText() without a null check at that same point, so the views must exist by then. I call the helper only when the resolved value differs from the current reqType. A plain launch therefore keeps today's label and behaviour exactly, instead of forcing the todo_undone text onto a button that may use a different default.

Saving the mode means overriding onSaveInstanceState, calling super first, and then storing reqType under a private key. I store only the mode. The search text and the page position are out of scope. A recreated screen reloads page 1 of the restored mode with whatever query the search view reports at that moment, and that is acceptable for this change.

Invalid values need no special branch. An extra of 5, or 0, passes through applyReqType's default case, so reqType stays 1 and the label is untouched. That matches the fallback the task asks for. Because applyReqType only ever assigns 1 or 2, the mode the first request posts is always either 1 or 2. reqType also gates item taps, so a screen opened or restored in done mode correctly ignores taps, just as it does after switching by hand.

I also have to fix comments. The reqType javadoc says the switcher sets it. That is no longer the whole story, so it will mention the launch extra and the restored state. The new constants and the helper each get a short comment in the file's style.

With the new lines, a launch carrying the extra value 2 posts reqType=2, shows the todo_done label, and ignores item taps. A launch without the extra behaves as today. If the user switches to the done list and rotates, the saved bundle holds 2, so the recreated screen requests the done list and shows the matching label. A test should pin down four cases. Extra 2 gives a first request with reqType "2" and the done label. A missing or unknown extra gives reqType "1" with the label unchanged. Recreation after switching restores mode 2. The switcher still relabels and reloads just as before.

@@ -74,8 +74,18 @@
      */
     private int pageSize = 1000;
     /**
-     * 1 selects the to-do list and 2 selects the done list. The switcher sets it, and item taps
-     * only open a detail screen while it is 1.
+     * Intent extra a caller can set to 2 to open the screen on the done list. Any other value, or
+     * no extra at all, opens the to-do list.
+     */
+    public static final String EXTRA_REQ_TYPE = "reqType";
+    /**
+     * Key under which the current mode is kept when the activity is recreated.
+     */
+    private static final String STATE_REQ_TYPE = "state_req_type";
+    /**
+     * 1 selects the to-do list and 2 selects the done list. The launch extra or the saved state
+     * sets it at start and the switcher changes it later; item taps only open a detail screen
+     * while it is 1.
      */
     private int reqType = 1;
     /**
@@ -97,6 +107,18 @@
 
         setTitleMid(getResources().getString(R.string.workticket2_3_title));
         setTvSaveVisible(View.GONE);
+
+        // A recreated screen keeps the mode it had; a fresh start takes the mode from the
+        // launching intent. Values other than 1 and 2 leave the to-do list in place.
+        int initialReqType;
+        if (null != savedInstanceState) {
+            initialReqType = savedInstanceState.getInt(STATE_REQ_TYPE, 1);
+        } else {
+            initialReqType = getIntent().getIntExtra(EXTRA_REQ_TYPE, 1);
+        }
+        if (initialReqType != reqType) {
+            applyReqType(initialReqType);
+        }
 
         // The loading dialog stays up until either callback calls dismissLoadingDelay.
         showLoading();
@@ -450,18 +472,7 @@
                 // The old mode's rows are cleared at once, so they never show while the other list
                 // loads.
                 adapter.setData(null);
-                switch (index) {
-                    case 1:
-                        todoButton.setText(getResources().getString(R.string.todo_undone));
-                        reqType = 1;
-                        break;
-                    case 2:
-                        todoButton.setText(getResources().getString(R.string.todo_done));
-                        reqType = 2;
-                        break;
-                    default:
-                        break;
-                }
+                applyReqType(index);
 
                 // The search text is emptied so the new mode loads without the previous query.
                 mSearchView.setText("");
@@ -484,6 +495,32 @@
             ptrFrameLayout.setVisibility(View.GONE);
             llEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the screen into the given mode: 1 is the to-do list and 2 the done list, each with its
+     * label on the to-do button. Any other value leaves the mode and the label as they are.
+     */
+    private void applyReqType(int type) {
+        switch (type) {
+            case 1:
+                todoButton.setText(getResources().getString(R.string.todo_undone));
+                reqType = 1;
+                break;
+            case 2:
+                todoButton.setText(getResources().getString(R.string.todo_done));
+                reqType = 2;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; a recreated screen reloads page 1 of that list.
+        outState.putInt(STATE_REQ_TYPE, reqType);
     }
 
     /**
